Saving a new daily step goal can end with the band never receiving it, and the user is not told. If the Bluetooth service has not finished binding when the server accepts the goal, the screen does nothing at all. If no band is connected, the write is attempted anyway. A failed band write leaves no easy way to try again without posting the whole profile once more. The goal accepted by the server should stay queued for the band until a write succeeds. It should be written automatically once the service binds, and survive a configuration change. Every outcome should be explained with a toast, and retrying should need only a second press.

The click handler reads the chosen wheel value and rebuilds the profile from SPUtils. It posts the profile with OkGo, and only when HttpRespond.onSuccess accepts the body does it call writeTargetStepInfo(target). That method is guarded by a single check, mBleDeviceBinder != null, and it has no else branch. When the binder is still null, the method falls through silently. The existing comment admits this: the goal is then saved on the server but not on the band, and no toast appears. From the user's side, pressing the button shows the dialog from StringDialogCallback, the dialog closes, and nothing else happens. The goal the band actually uses no longer matches the one the server holds.

A null binder is not far-fetched. isBindBleServiceEnabled returns true, so the base activity binds the service, but binding is asynchronous. onBindBleSuccess is the hook that tells the activity when it is done, and here its body is empty. A user who opens the screen and presses the button quickly can beat the binding, especially since the server round trip may be fast. Nothing remembers the accepted goal, so when the binding completes a moment later it is already lost.

There is a second gap inside the guarded branch. The code fetches getConnecttingBleDevice() and passes the result straight to set_Target_Step_Info_BleInfs without looking at it. If the service is bound but no band is connected, that device is probably null. The outcome is then up to the service, most likely an onFailed callback or worse. Either way the user cannot tell whether the band is missing or the write itself failed.

The third gap is retrying. onFailed shows "写入目标步数到手环失败" and stops there. The only way to try again is to press the button, which posts the whole profile to the server a second time even though the server already accepted exactly this goal. That costs a network round trip and a progress dialog, and it makes the band write depend on the server call succeeding again.

All three have the same root. The activity does not remember that a goal has been accepted by the server but not yet confirmed by the band. So I introduce that piece of state: an int field, mPendingBandTarget, with a sentinel NO_PENDING_TARGET of -1. The wheel only offers multiples of 1000 from 1000 to 50000, so -1 can never collide with a real goal. The field is set when the server accepts a goal, right before writeTargetStepInfo is called. It is cleared in the band's onSuccess callback, and only if it still equals the target being confirmed. That last check matters if the user saved a second goal while the first write was still in flight. The callback for the older goal must not wipe out the newer pending one.

With that state in place, the rest follows. writeTargetStepInfo returns early with a toast when the binder is null. The toast says the goal is saved and will be synced once the service connects. onBindBleSuccess, no longer empty, checks for a pending goal and calls writeTargetStepInfo with it. When the service is bound but getConnecttingBleDevice() returns null, the method also returns early with its own toast. That toast says no band is connected and that pressing the button again after connecting will sync the goal. onFailed keeps the goal pending and adds "请再次点击重试" to its message, so the user knows a second press is enough.

The retry path lives at the top of onViewClicked. If the target read from the wheel equals mPendingBandTarget, the server already holds that value, so the handler calls writeTargetStepInfo directly and returns before building the profile. If the user has moved the wheel to a different value, the normal path runs. That value goes to the server and replaces the pending one on acceptance. I considered retrying in a loop from onFailed, or retrying on a timer. Both would hammer a band that may be out of range, and neither fits the way this screen works: a single button and toasts for feedback. Letting the user decide when to retry is simpler and matches the retry wording of the new toasts.

I also considered keeping the pending goal in SPUtils so that it outlives the screen. The file only ever reads from SPUtils, and a new persisted key would be a stored setting that other parts of the app might come to depend on. Scoping the pending goal to this activity is honest about what it is: unfinished work on this screen. The one lifecycle event worth covering is a configuration change such as rotation. Losing the pending goal then would silently bring back the original bug. So I override onSaveInstanceState to put the value under a private key, and onRestoreInstanceState to read it back with NO_PENDING_TARGET as the default. This needs an android.os.Bundle import.

Restoring the field alone is not enough. After recreation the wheel is probably rebuilt by initView and starts at index 0, the value 1000. The retry shortcut in onViewClicked compares against the wheel's current item. If the restored pending goal were 8000 and the wheel showed 1000, a press would send 1000 to the server instead of retrying 8000. So after restoring a pending goal, I move the wheel to it. A small helper walks the adapter with getItemsCount and getItem and calls setCurrentItem on the matching index. It uses the same (int) cast of the adapter item that the click handler already relies on, and does nothing if no entry matches.

Two examples make the difference concrete. Say the user picks 8000 before the service has bound, and the server accepts it. Today writeTargetStepInfo sees a null binder and returns. No toast appears, the band keeps its old goal, and nothing will ever correct it from this screen. With the new lines, mPendingBandTarget becomes 8000 and the "saved, will sync" toast appears. When onBindBleSuccess fires, 8000 is written, and on the band's onSuccess the field goes back to -1, fragment_status is posted and "目标步数设置成功" is shown. In the second example the server accepts 12000 but the band write fails. Today the user sees the failure toast, and pressing again posts the profile once more. With the new lines the failure toast asks for another press. Since the wheel still shows 12000, that press goes straight to the band and the server is not called.

There are edge cases to keep in mind. onBindBleSuccess may fire with a pending goal while no band is connected. The user then sees the "no band connected" toast as the service binds, which is accurate and actionable. If binding completes before onRestoreInstanceState runs after a recreation, the automatic write is probably skipped. The pending goal is still restored and the wheel is positioned on it, so one press finishes the job. The band callbacks may arrive off the main thread. The original code already showed toasts and sent events from them, so I follow its pattern. A plain int read and write there is acceptable for a value that only ever changes in response to user actions.

The side effects stay where they were. fragment_status is still posted only after both the server and the band hold the goal, and the server is still written before the band. The request tag and the cancellation in onDestroy are untouched, and the profile payload is built exactly as before. The new toast texts and the extended failure text are the only things a user sees differently, along with the automatic sync and the cheaper retry. The header comment and the comments inside writeTargetStepInfo describe the old silent return, so they have to be rewritten to describe the pending goal instead.

A test should pin down several behaviours. With a null binder, a server acceptance of 8000 leaves 8000 pending and shows the "saved" toast. A later onBindBleSuccess issues exactly one set_Target_Step_Info_BleInfs call with 8000. A null connected device leads to no band call at all. After onFailed, a second press with the wheel unchanged makes no OkGo request and makes one band call. A successful write of an older goal does not clear a newer pending goal. Finally, saving and restoring instance state keeps the pending value and moves the wheel to it.

@@ -5,8 +5,14 @@
  * does it call writeTargetStepInfo. That method uses the BLE binder, which the base activity binds
  * because isBindBleServiceEnabled returns true. A successful band write broadcasts a
  * fragment_status event and shows a toast.
+ *
+ * A goal the server has accepted stays pending until the band confirms it. It is written
+ * automatically once the BLE service binds, kept across configuration changes, and pressing the
+ * button again with the same goal retries only the band write.
  */
 package com.galnelor.youmi.mine;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +49,12 @@
     @BindView(R.id.target_set_title_bar)
     TitleBar targetSetTitleBar;
 
+    private static final int NO_PENDING_TARGET = -1;
+    private static final String KEY_PENDING_BAND_TARGET = "pending_band_target";
+
+    /** 服务器已接受、但尚未成功写入手环的目标步数 */
+    private int mPendingBandTarget = NO_PENDING_TARGET;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +90,13 @@
     public void onViewClicked() {
         //获得wheelView的item的数据
         int target = (int) targetWheelView.getAdapter().getItem(targetWheelView.getCurrentItem());
+
+        // The server already holds this goal and only the band write is outstanding, so retry the
+        // band write without posting the profile again.
+        if (target == mPendingBandTarget) {
+            writeTargetStepInfo(target);
+            return;
+        }
 
         // The profile sent with the goal is rebuilt from preferences. Missing values fall back to
         // an empty string, or to 0 for sex, height and weight.
@@ -107,9 +126,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The band is written only after the server accepts the change. A rejected
-                        // body shows a failure toast, and nothing reaches the band.
+                        // body shows a failure toast, and nothing reaches the band. An accepted goal
+                        // becomes pending until the band confirms it.
                         boolean onSuccess = HttpRespond.onSuccess(response.body());
                         if (onSuccess) {
+                            mPendingBandTarget = target;
                             writeTargetStepInfo(target);
                         } else {
                             ToastUtils.show("目标步数设置失败");
@@ -125,27 +146,40 @@
      * @param target
      */
     private void writeTargetStepInfo(int target) {
-        // With no bound service the method returns silently. The goal is then saved on the server
-        // but not on the band, and no toast appears.
-        if (mBleDeviceBinder != null) {
-            BleDevice connecttingBleDevice = mBleDeviceBinder.getConnecttingBleDevice();
-
-            mBleDeviceBinder.set_Target_Step_Info_BleInfs(connecttingBleDevice, target, new CMD_Target_Step_Info_Callback() {
-                @Override
-                public void onSuccess() {
-                    // fragment_status is posted only when the band confirms the write, so
-                    // listeners are told only after both the server and the band hold the new
-                    // goal.
-                    EventBusUtil.sendEvent(new Event(C.EventCode.fragment_status));
-                    ToastUtils.show("目标步数设置成功");
+        // Without a bound service the goal stays pending, and onBindBleSuccess writes it once the
+        // base activity finishes binding.
+        if (mBleDeviceBinder == null) {
+            ToastUtils.show("目标步数已保存，手环服务连接后将自动同步");
+            return;
+        }
+        BleDevice connecttingBleDevice = mBleDeviceBinder.getConnecttingBleDevice();
+        // With no connected band the goal also stays pending. Pressing the button again after the
+        // band connects writes it without posting to the server a second time.
+        if (connecttingBleDevice == null) {
+            ToastUtils.show("手环未连接，目标步数已保存，连接手环后再次点击即可同步");
+            return;
+        }
+
+        mBleDeviceBinder.set_Target_Step_Info_BleInfs(connecttingBleDevice, target, new CMD_Target_Step_Info_Callback() {
+            @Override
+            public void onSuccess() {
+                // Only clear the pending goal if no newer goal was accepted in the meantime.
+                if (mPendingBandTarget == target) {
+                    mPendingBandTarget = NO_PENDING_TARGET;
                 }
-
-                @Override
-                public void onFailed() {
-                    ToastUtils.show("写入目标步数到手环失败");
-                }
-            });
-        }
+                // fragment_status is posted only when the band confirms the write, so
+                // listeners are told only after both the server and the band hold the new
+                // goal.
+                EventBusUtil.sendEvent(new Event(C.EventCode.fragment_status));
+                ToastUtils.show("目标步数设置成功");
+            }
+
+            @Override
+            public void onFailed() {
+                // The goal stays pending, so the next press retries only the band write.
+                ToastUtils.show("写入目标步数到手环失败，请再次点击重试");
+            }
+        });
     }
 
     @Override
@@ -155,7 +189,41 @@
 
     @Override
     protected void onBindBleSuccess() {
-
+        // A goal accepted by the server before the service was bound is written now.
+        if (mPendingBandTarget != NO_PENDING_TARGET) {
+            writeTargetStepInfo(mPendingBandTarget);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BAND_TARGET, mPendingBandTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingBandTarget = savedInstanceState.getInt(KEY_PENDING_BAND_TARGET, NO_PENDING_TARGET);
+        // Put the wheel back on the pending goal so that a press retries it instead of sending
+        // the wheel's first value to the server.
+        if (mPendingBandTarget != NO_PENDING_TARGET) {
+            selectWheelItem(mPendingBandTarget);
+        }
+    }
+
+    /**
+     * 将滚轮定位到指定的目标步数
+     *
+     * @param target
+     */
+    private void selectWheelItem(int target) {
+        for (int i = 0; i < targetWheelView.getAdapter().getItemsCount(); i++) {
+            if ((int) targetWheelView.getAdapter().getItem(i) == target) {
+                targetWheelView.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
